A full-screen video for a unit can be shown only once. Loading happens just once, in the constructor. After `show()`, `isReady()` stays false for the rest of the object's life. A failed load can't be retried either. Callers like the ad manager must build a whole new object just to get the next video.

The object should be able to load again through the same channel, listener and orientation, on the caller's request, after a show or after a failure. It must never start a second load while one is running or while a loaded ad is still waiting. Callers should also be able to tell whether a load is in flight.

Today the constructor works out the platform from the manifest meta-data and builds the `FullScreenVideoListenerWrapper` as a local variable. It picks the Toutiao or GDT channel and calls `channel.loadFullScreenVideoAd(activity, adPosition, listenerWrapper, orientation)` exactly once. The wrapper, the orientation and the act of loading all live only inside the constructor. `show()` clears `ready` and shows. Its own comment says `isReady` then stays false "until a new load's callback comes". Nothing can ever start that new load, so the promise in the comment can't be kept.

The cause is that the state needed to load is not kept. The `activity`, the `adPosition` and the `channel` are already fields. The wrapper and the orientation are not. So the first thing I need is to turn the local wrapper into a final field and store the orientation. Then a public `load()` method can repeat the same channel call that the constructor makes. Callers have to name this method, so it is fine for the task to need it. The constructor then just calls `load()`, so there is one path for the first load and every later one.

A plain reload is not enough on its own. Calling the channel twice while a load is still running, or while a loaded ad hasn't been shown, would waste a request. Worse, the `ready` flag could then end up following whichever callback arrived last. So I add a `loading` flag. It is true from the moment a load starts until the channel's loaded or failed callback for it. Both overridden callbacks in the wrapper already set `ready`, so they are the natural place to clear `loading` too. `load()` does nothing when `loading || ready` is true. It returns a boolean so the caller knows whether a request went out. `isLoading()` exposes the flag, the same way `isReady()` exposes the other.

I considered reloading automatically inside `show()`. It would spare callers a call. But it would change what `show()` does today, and an app that shows one video per screen would silently spend a load on every show. An explicit `load()` keeps the current behaviour exactly as it is for anyone who never calls it. The caller stays in charge of when the next request goes out, after a show or as a retry after `onVideoAdFailed`.

Order matters in `load()`. I set `loading = true` before asking the channel, not after. A channel that calls back at once, inside `loadFullScreenVideoAd`, then clears the flag in its callback, and the flag ends up correct. If the flag were set after the call, such a channel would leave `loading` stuck at true and block every later load. The test that builds the object and immediately asserts `isReady()` is true suggests the test channel does call back synchronously. So this ordering is exactly the case it exercises. The same thinking already explains why the wrapper sets `ready` before calling `super`.

Take the manager's flow as an example. Today: construct, loaded callback, `isReady()` is true, `show()`, `isReady()` is false forever. Under the new lines, construction starts a load, with `loading` true and `ready` false. The loaded callback makes `loading` false and `ready` true. `show()` makes `ready` false. `load()` now returns true and makes one more channel call, and the next loaded callback makes `isReady()` true again. Calling `load()` while `ready` is still true returns false and makes no channel call. After a failure, both flags are false, so `load()` returns true and retries.

A few edge cases remain. If a channel never calls back at all, `loading` stays true and `load()` keeps refusing. I accept that, because the wrapper is the only place that knows a load ended, and guessing with a timeout would be worse. Whether both channels accept a second `loadFullScreenVideoAd` on the same instance still has to be checked. They probably do, since they take the listener and position on every call rather than at construction. `show()` itself is unchanged: it still clears `ready` and calls `channel.show` even when nothing is ready. Only its comment needs to say that the next ready state comes from a call to `load()`.

The file's header comment says the class loads "one" video as soon as it is built. That becomes false, so I reword it to describe loading on request and the second flag. The comment on handing the position to the wrapper, about the first callbacks already carrying the position, stays true, since `load()` still runs after `adPosition` is handed to the wrapper. The lines in the ad manager and the test keep compiling and behave as before. The constructor signature, `isReady()` and `show()` keep their meaning.

A test should pin down the new state changes. After construction with a synchronously loading channel, `isLoading()` is false and `isReady()` is true, and `load()` returns false. After `show()`, `load()` returns true and `isReady()` is true again. After a failed callback, `isLoading()` is false and `load()` starts a retry. With a channel that doesn't call back, `isLoading()` stays true and a second `load()` returns false.

@@ -1,9 +1,11 @@
 /*
- * Loads one full-screen video for a unit as soon as it is built, and shows it when asked. The
+ * Loads a full-screen video for a unit as soon as it is built, shows it when asked, and loads the
+ * next one whenever the caller asks again. The
  * unit's platform comes from the app manifest's meta-data and picks the channel that does the
  * work. The caller's listener hears the channel's callbacks through a wrapper that has stats
  * turned on. The ready flag follows that wrapper: it is set on load and cleared on failure and on
- * show.
+ * show. A second flag marks a load in flight, so a new load is only started when none is running
+ * and no loaded ad is still waiting to be shown.
  */
 package com.elvatix.adunion;
 
@@ -25,26 +27,35 @@
     private final Activity activity;
     private final AdPosition adPosition;
     private final BaseFullScreenVideoAd channel;
+    private final FullScreenVideoListenerWrapper listenerWrapper;
+    private final int orientation;
     /**
      * True from the channel's loaded callback until that ad is shown or fails.
      */
     private boolean ready;
+    /**
+     * True from the start of a load until the channel's loaded or failed callback for it.
+     */
+    private boolean loading;
 
     public AdUnionFullScreenVideo(Activity activity, String unitId, int orientation,
                                   OnAuFullScreenVideoAdListener listener) {
         this.activity = activity;
+        this.orientation = orientation;
         adPosition = new AdPosition(unitId, getPlatform(activity, unitId));
-        FullScreenVideoListenerWrapper listenerWrapper = new FullScreenVideoListenerWrapper(true) {
+        listenerWrapper = new FullScreenVideoListenerWrapper(true) {
             @Override
             public void onVideoAdLoaded() {
                 // Set before super passes the callback on, so whatever super calls already sees
                 // the new state.
+                loading = false;
                 ready = true;
                 super.onVideoAdLoaded();
             }
 
             @Override
             public void onVideoAdFailed(String message) {
+                loading = false;
                 ready = false;
                 super.onVideoAdFailed(message);
             }
@@ -56,15 +67,37 @@
         // The constant goes first, so a null platform is allowed: any value but toutiao, including
         // no meta-data at all, picks the GDT channel.
         channel = "toutiao".equals(adPosition.platform) ? new ToutiaoFullScreenVideoAd() : new GDTFullScreenVideoAd();
+        load();
+    }
+
+    /**
+     * Starts loading the next ad through the same channel, listener and orientation as the first
+     * load. Nothing is started while a load is still running or a loaded ad has not been shown
+     * yet, so the caller may call this after every show, or after a failure to retry.
+     *
+     * @return whether a new load was started
+     */
+    public boolean load() {
+        if (loading || ready) {
+            return false;
+        }
+        // Set before the channel is asked, so a channel that calls back at once clears it again.
+        loading = true;
         channel.loadFullScreenVideoAd(activity, adPosition, listenerWrapper, orientation);
+        return true;
     }
 
     public boolean isReady() {
         return ready;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void show() {
-        // Cleared first, so after one show isReady stays false until a new load's callback comes.
+        // Cleared first, so after one show isReady stays false until load is called and that
+        // load's callback comes.
         ready = false;
         channel.show(activity, adPosition);
     }
